The splash screen is meant to stay up for at least five seconds, but time the app spends in the background counts towards that minimum. Someone who opens the app, leaves after one second and returns later sees the splash vanish at once, having had it in front of them for about a second. The minimum should count only time when the splash is in front of the user and carry on from there when they return. Time under the splash's own interstitial should still count, and a launch that is never left should take as long as it does today.

The minimum rests on one number. `startTime` is taken from `SystemClock.elapsedRealtime()` when the activity object is built, and `goToNextScreen` hands the difference between now and that moment to `SplashMinDelayCoroutine`. The comment calls this the rest of the 5 s minimum, so the coroutine probably waits for five seconds less the value it receives. When it is done it calls `onSplashMinDelayFinished`, which goes straight to `openNextScreen`.

The difference is wall time, not time on screen. `onStop` sets `isStopped` and nothing else, so neither the elapsed value nor a wait that is already running learns that the user has gone. `onStart` then checks `moveWhenStarted` and opens the next screen immediately. A move that falls due in the background is probably parked in that flag, so the user comes back to a splash that leaves in the same moment.

Take a user who leaves at 1 s and returns at 11 s, with `goToNextScreen` called at 2 s. Today the coroutine receives 2000 and probably finishes at 5 s, while the activity is stopped. On return at 11 s the next screen opens at once, and the splash has been seen for one second. Under the new code the value handed over is 1000, because the second since leaving is not counted. That wait ends at about 6 s, still in the background, and is only marked as paused. At 11 s a new wait starts with 1000 again, so the next screen opens at about 15 s, after five seconds in view.

A short absence inside the wait matters too. Suppose `goToNextScreen` runs at 2 s, the user leaves at 3 s and is back at 4 s. Today the move comes at about 5 s with four seconds seen. With the new code the first wait also ends at about 5 s, but by then the hidden time has grown from 0 to 1000, so a second wait starts with a shown time of 4000 and the move comes at about 6 s. That second wait begins and ends with 1000 hidden, so it does not start a third.

The most direct idea is to cancel the coroutine in `onStop` and launch it again in `onStart`. I would rather not, because that depends on `SplashMinDelayCoroutine` honouring cancellation, and on it not calling back on its way out. Letting a wait run to its end and judging the result in `onSplashMinDelayFinished` needs nothing new from it: it still gets an elapsed time and the activity, and still reports once per launch.

Another way is to compare the shown time with five seconds in `onSplashMinDelayFinished`. That puts the length of the minimum in two places, and if the coroutine uses a smaller figure the two would keep restarting each other without pause. Comparing the hidden time now with the hidden time at the start of the wait avoids this. A further wait starts only if there was another absence, so the sequence always comes to an end, and this activity never needs to know the figure.

The interstitial is the case that needs care. A full-screen ad over the splash stops the activity just as the home button does, and if that time were left out the user could sit through an ad and then wait for the rest of the minimum as well. So `onStop` marks the splash as hidden only when `AppOpenManager` reports no interstitial showing. That flag is probably set before the splash is stopped, since the ad has to come up first, but the order is worth checking on a device.

With the ad on screen the clock is not hidden, so a wait that ends there goes on to `openNextScreen` as it does now. `onStart` also keeps its first branch: if `moveWhenStarted` is set, the splash moves on right away, without looking at the minimum. `SplashAdCallback` calls `openNextScreen` directly, and a move asked for that way should not be held back by this change. Only when no such move is pending does `onStart` take up a paused wait.

`goToNextScreen` can also be called while the splash is already in the background, since the timeout and fallback coroutines both call it. `minDelayStarted` still lets only the first call through. The hidden time noted at the start of the wait therefore has to include the absence still in progress, otherwise a return in the middle of the wait would be measured against the wrong base. If the user comes back before the wait ends, the difference is exactly the part of the absence that fell inside it, and that part is made up for.

If the minimum has already been met before the user leaves, nothing is added. Say the splash has been in view for 6 s, the user goes, and `goToNextScreen` runs while they are away. The wait has nothing left to do and is marked paused. On return a new one starts with 6000, which probably finishes at once, so the next screen opens straight away as it does today.

I keep the arithmetic in a small clock class of its own, next to the activity. It has the moment of creation, the sum of past absences and the start of the current one, and it takes its time source as a parameter with `SystemClock.elapsedRealtime` as the default. The activity then only tells it when the splash is hidden or shown. Leaving twice without a return does not move the start of the absence, and being shown without having been hidden, as on the very first `onStart`, changes nothing.

Callers see no new signatures. `goToNextScreen` and `onSplashMinDelayFinished` keep their names and parameters, so the ad launcher and the splash coroutines go on compiling as they are. What they may notice is that finishing the minimum no longer always leads directly to the next screen. The comments that describe the minimum have to say that it counts time in front of the user, because the old wording leaves that open.

Tests should pin the clock with a fake time source: no absence gives plain elapsed time, one absence is left out both while it lasts and afterwards, and two absences add up. With a launch that is never left and `goToNextScreen` at 2 s, the value handed on should be 2000 as today. On the activity, the cases to hold are a return after the wait ended in the background, a brief absence during the wait, and a stop caused by the interstitial, which should cost the user no extra time.

@@ -26,7 +26,8 @@
 /**
  * The launcher. It asks for consent once, waits for billing (7 s while unpaid), shows the splash
  * banner and interstitial, and then moves on once: to the language screen until it is done, then
- * to onboarding until it is done, else to Home.
+ * to onboarding until it is done, else to Home. It stays for at least 5 s in front of the user;
+ * time in the background does not count towards that.
  */
 class SplashActivity : BaseActivity<SplashBaseBinding>() {
     @JvmField var consentRequested = false
@@ -45,9 +46,13 @@
     val bannerAdHelper by lazy { SplashAdLauncher(this, 0).invoke() as BannerAdView }
     /** Hears the splash interstitial: closed, failed to show, or go on without it. */
     @JvmField val interCallback = SplashAdCallback(this, 1)
-    private val startTime = SystemClock.elapsedRealtime()
+    private val shownClock = SplashShownClock()
     private var nextScreen: Class<*>? = null
     private var minDelayStarted = false
+    /** The minimum's wait ended in the background; the rest of it runs once the splash is back. */
+    private var minDelayPaused = false
+    /** The clock's hidden time when the current wait began. */
+    private var hiddenAtDelayStart = 0L
     private var movedOn = false
     private var moveWhenStarted = false
 
@@ -60,7 +65,13 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
-        if (moveWhenStarted) openNextScreen()
+        shownClock.onShown()
+        if (moveWhenStarted) {
+            openNextScreen()
+        } else if (minDelayPaused) {
+            minDelayPaused = false
+            startMinDelay()
+        }
     }
 
     /** Back from the background: an interstitial that could not show there shows now, then the splash moves on. */
@@ -72,6 +83,8 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // Time under the splash's own interstitial still counts towards the minimum.
+        if (!AppOpenManager.getInstance().interstitialShowing) shownClock.onHidden()
     }
 
     /** The 30 s safety: unless an interstitial is loaded, the splash moves on then. */
@@ -90,15 +103,25 @@
         }
     }
 
-    /** Moves on after the rest of the 5 s minimum. */
+    /** Moves on after the rest of the 5 s minimum, which counts only time in front of the user. */
     fun goToNextScreen() {
         if (minDelayStarted) return
         minDelayStarted = true
-        lifecycleScope.launch { SplashMinDelayCoroutine(SystemClock.elapsedRealtime() - startTime, this@SplashActivity) }
+        startMinDelay()
     }
 
+    private fun startMinDelay() {
+        hiddenAtDelayStart = shownClock.hiddenTime
+        lifecycleScope.launch { SplashMinDelayCoroutine(shownClock.shownTime, this@SplashActivity) }
+    }
+
+    /** Moves on, unless the splash was in the background during the wait: then the missed part is waited for. */
     fun onSplashMinDelayFinished() {
-        openNextScreen()
+        when {
+            shownClock.isHidden -> minDelayPaused = true
+            shownClock.hiddenTime > hiddenAtDelayStart -> startMinDelay()
+            else -> openNextScreen()
+        }
     }
 
     fun prepareNextScreen() {
@@ -133,3 +156,29 @@
         const val SPLASH_STATE = 0
     }
 }
+
+/** Measures how long the splash was in front of the user: the time since its creation, less its absences. */
+internal class SplashShownClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private val createdAt = now()
+    private var pastHiddenTime = 0L
+    private var hiddenSince: Long? = null
+
+    val isHidden: Boolean
+        get() = hiddenSince != null
+
+    /** All time in the background so far, with the absence still in progress. */
+    val hiddenTime: Long
+        get() = pastHiddenTime + (hiddenSince?.let { now() - it } ?: 0L)
+
+    val shownTime: Long
+        get() = now() - createdAt - hiddenTime
+
+    fun onHidden() {
+        if (hiddenSince == null) hiddenSince = now()
+    }
+
+    fun onShown() {
+        pastHiddenTime = hiddenTime
+        hiddenSince = null
+    }
+}
